The resend lockout on the verification-code screen does not survive the screen being recreated. Rotating the device, or coming back after the system has restored the activity, starts the 60-second countdown over. A user who has already waited out the lockout sees the resend link locked again, and one halfway through loses the time already waited. The countdown should carry on from where it was after recreation, and an already finished lockout should stay finished. A fresh visit to the screen and a tap on resend should still start a full 60 seconds.

Today onCreate always calls countDownTimer() right after getting the view model. countDownTimer builds a brand new CountDownTimer of 60000 ms with 1000 ms ticks, and nothing reads savedInstanceState. Every creation of the activity therefore starts from a full minute. That includes a configuration change or a restore after process death. onDestroy cancels the old timer, so the running countdown is thrown away with the old instance. The new instance knows nothing of how far it had got. The finished state, a coloured link that is clickable and enabled, is also lost: the new instance goes straight back to the disabled ticking text.

Here is a concrete case. Rotate with 42 seconds shown. Today the old timer is cancelled and a new 60000 ms timer starts, so the user has to wait about a minute more. Rotate after the link has turned green. Today the link goes grey and unclickable again for a full minute, although the server-side situation has not changed at all. After the change, the first case goes on from about 42 seconds and the second shows the green, clickable link straight away.

To carry the state over I keep a deadline instead of a "remaining" counter. When a countdown starts I record SystemClock.elapsedRealtime() plus its length as resendDeadline. That value goes into the Bundle in onSaveInstanceState. On recreation the remaining time is the saved deadline minus the current elapsedRealtime. I could store the last millisUntilFinished from onTick, but that has two flaws. It can be up to a tick stale, and it ignores any time the activity spent stopped or killed before the restore. elapsedRealtime is the clock the system uses for such intervals, and the wall clock can be changed by the user.

The restore step needs two guards. If the computed remaining time is zero or negative, the lockout has already ended. In that case I should not start a timer. I should show the finished state directly, which is why that state moves into its own method that both onFinish and the restore path call. The second guard is for a Bundle that outlives an elapsedRealtime reset. The difference could then exceed the full lockout, so I clamp it to the 60 seconds with Math.min. A first launch has a null savedInstanceState, or no key in it, and gets the full 60000 ms exactly as now.

countDownTimer() keeps its public, no-argument form and its meaning: start a full lockout. resend() still calls it, so a tap on the link still restarts a whole minute, and the comment on resend stays true. The real work moves into a private method that takes the length in milliseconds. The ViewModel or other code may call countDownTimer, so its name and signature stay. That method also cancels any previous timer before creating a new one. With resend only clickable after onFinish this rarely matters. It does keep two timers from ever writing to the same TextView.

The display in onTick stays the same. The text is still "ارسال مجدد کد فعال سازی: " followed by l / 1000. The view is still set non-clickable and disabled on each tick. Integer division still shows whole seconds, so a restored countdown of 41700 ms first shows 41. The existing comment mentions 60000 ms, which is no longer always the timer length. I reword it to talk about the tick spacing and the integer division only. The two sizes become named constants next to the fields, so the full length and the clamp read from one place.

For the finished state, the moved lines stay character for character: the same Html.fromHtml text with color #00ac95, SPANNABLE buffer type, and clickable and enabled set to true. The comment that explains that only this state re-enables the click moves with them.

onSaveInstanceState is declared public. That is a legal override whether BaseActivity keeps the framework's protected visibility or widens it. It calls super first so the framework's own view state is kept. If the screen was restored into the finished state without starting a timer, resendDeadline stays at its default of 0. Saving and restoring again then gives a negative remaining time, and the screen correctly stays finished.

A few things stay as they are. onDestroy still cancels the timer. The "sign" and "check" handlers, the ConfirmVM wiring and the info alert are unchanged. The lines that drive the screen from tests keep working, because a fresh launch still starts a 60-second disabled countdown on timerTV. The alert in onCreate will still show again after recreation, as it does today. That is a separate matter, so I leave it alone.

A test should pin down both restore cases. Recreate the activity partway through the countdown and check that timerTV is still disabled with a seconds value below 60. Recreate it after the countdown has finished and check that timerTV is enabled and clickable at once. A third check: after a resend the lockout runs for a full minute again.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     public ActivityConfirmBinding binding;
     public CountDownTimer timer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // The SystemClock.elapsedRealtime moment at which resending becomes available again.
+    private long resendDeadline;
+
     public ConfirmVM vm;
 
 
@@ -44,7 +52,18 @@
 
         initBinding(R.layout.activity_confirm);
         vm = new ViewModelProvider(this).get(ConfirmVM.class);
-        countDownTimer();
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // A recreated screen keeps the lockout that was already running instead of starting a
+            // fresh one, and never waits longer than a full countdown.
+            remaining = Math.min(COUNTDOWN_MILLIS,
+                    savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
 
         // The text view becomes clickable only in onFinish, so a resend can happen only after the
         // countdown ends.
@@ -109,9 +128,18 @@
 
 
     public void countDownTimer() {
-        // The countdown is 60000 ms with 1000 ms ticks, and integer division shows whole seconds
-        // left, so l = 42500 displays 42.
-        timer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks are 1000 ms apart, and integer division shows whole seconds left, so l = 42500
+        // displays 42.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 binding.timerTV.setClickable(false);
@@ -121,13 +149,24 @@
 
             @Override
             public void onFinish() {
-                // Only the finished state colours the text and re-enables the click that calls
-                // resend.
-                binding.timerTV.setText(Html.fromHtml("<font color='#00ac95'>ارسال مجدد کد فعال سازی</font>"), TextView.BufferType.SPANNABLE);
-                binding.timerTV.setClickable(true);
-                binding.timerTV.setEnabled(true);
+                showResendAvailable();
             }
         }.start();
+    }
+
+
+    private void showResendAvailable() {
+        // Only the finished state colours the text and re-enables the click that calls resend.
+        binding.timerTV.setText(Html.fromHtml("<font color='#00ac95'>ارسال مجدد کد فعال سازی</font>"), TextView.BufferType.SPANNABLE);
+        binding.timerTV.setClickable(true);
+        binding.timerTV.setEnabled(true);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
 
